Switching albums quickly in the photo picker can leave the grid showing the wrong album. Every load runs on its own thread and delivers whenever it finishes. A slow load of a large album can land after a fast load of a small one and overwrite it, even though the user has already moved on. Loads also keep reading and calling back after the screen has gone away. Only the newest request of each kind should reach its listener, and stale loads should stop early. There should also be a way to drop all pending results when the screen closes.

Today `getAlbum` starts a fresh `Thread` for every call and does three things on it. It reads the cursor until the album is exhausted, or until `RECENT_MAX` rows for the recent view. It closes the cursor. Then it posts `listener.onPhotoLoaded(photos)` to the main looper without any further condition. `getReccent` is just `getAlbum(null, listener)`, so it behaves the same way. `updateAlbum` follows the same pattern with its own thread and an unconditional `onAlbumLoaded`. Nothing ties a result to the request that asked for it, and nothing stops an old thread once a newer request exists.

In the selector screen, `getReccent(reccentListener)` runs at start. Each album tap calls `getAlbum(model.getName(), reccentListener)`, with the same listener. Two requests in flight on two threads finish in whatever order their queries take.

Take an example. The screen starts and the recent load begins as request 1. The user taps "Camera", which has thousands of rows, and that becomes request 2. Then the user taps "Screenshots", which has 20 rows, and that becomes request 3. With the present lines, request 3 finishes first and posts 20 photos. Request 2 then finishes and posts the Camera list. The grid ends on Camera while the user picked Screenshots. Request 1 may post its up to 100 recent photos even later.

Under the new lines, each call takes a number from a per-instance `AtomicInteger`. Request 2's thread sees the counter at 3 while reading its rows, breaks out of the loop, closes the cursor and returns without posting. Request 1 behaves the same. Only request 3's 20 photos reach the listener.

The fix needs a notion of "newest request". I keep two counters, `mPhotoRequest` and `mAlbumRequest`, because photo loads and the album list are independent. A fresh album list must not cancel the grid load that started beside it at screen start. `getAlbum` increments the photo counter on the calling thread and captures the value. The background thread compares it at three points: before querying, on every row of the loop, and before posting. The posted runnable compares once more on the main thread, right before calling the listener. That last check is the one that matters for correctness. A request can start while a finished load's runnable is still queued, and only a check made at delivery time sees that. The earlier checks only save work: a stale load of a big album stops reading instead of walking the whole cursor.

I considered replacing the per-call threads with one single-thread executor. That would keep results in request order, so the last delivery would also be the newest. But it would still run and deliver every stale load. It would also serialise the album list behind the photo load at start-up, and the executor's thread would need its own lifecycle per domain instance. The counters fix the ordering with a small change and keep the present concurrency. Cancelling the `Thread` by interrupting it does not help either, because the cursor loop never checks for interruption.

Since `getReccent` delegates to `getAlbum`, a recent-view request and an album request supersede each other. That is what the selector wants, because both feed the same grid through the same listener. It does change one thing: two concurrent `getAlbum` calls on one instance with different listeners no longer both deliver. The preview screen probably makes only one of the two calls per instance, so it is unaffected. I document this on `getAlbum` and in the class comment, which I must extend anyway. The comment currently says only that listeners are called on the main thread, which would no longer describe the whole contract.

`updateAlbum` gets the same treatment with its own counter. The early return happens before the cursor is opened, the loop breaks once superseded, and both the pre-post and in-runnable checks apply. Counting buckets and building the list is unchanged. The first entry is still `RECCENT_PHOTO` with `Math.min(total, RECENT_MAX)` and the newest path, checked. Buckets still follow first-seen order from the `LinkedHashMap`.

For the screen going away, I add a public `cancel()` that bumps both counters. Every load already running or queued then sees a newer number and drops out, so no listener is invoked on a finished activity. Later requests work as usual, because they take fresh numbers. The activities would still need to call it from their teardown. That belongs to their own files, not this one.

There are a few edge cases. When the cursor is null because the storage permission is missing, the loop does not run. A current request still posts an empty list, exactly as today, and a stale one posts nothing. Breaking out of the loop still reaches the `cursor.close()` that follows it, so no cursor leaks on the early exit. The check happens before adding each row, so the loop stops within one row after the counter moves. The counters could in principle wrap after about four billion requests. Equality still works across the wrap, so this is harmless.

A test should pin down several behaviours. Two `getAlbum` calls issued back to back deliver exactly one result, and it belongs to the second call's album, even when the first album is much larger. `getReccent` followed by `getAlbum` delivers only the album. `updateAlbum` is not cancelled by a photo request, and the reverse holds as well. After `cancel()`, neither listener fires for loads started before it, while a load started after it delivers normally. With the permission denied, a single request still yields one empty delivery.

`AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The listener interfaces, `PhotoModel`, `AlbumModel` and the query are untouched. Every existing call site compiles and, for its newest request, receives the same list it receives today.

@@ -14,10 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the photos of the media store, newest first, on a background thread; the listeners are
- * called on the main thread.
+ * called on the main thread. A newer photo request supersedes the older ones, and a newer album list
+ * request the older list: only the newest result of each kind reaches its listener.
  */
 public class PhotoSelectorDomain {
 
@@ -25,9 +27,22 @@
 
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Bumped by every photo request; a load delivers only while it is still the newest one. */
+	private final AtomicInteger mPhotoRequest = new AtomicInteger();
+	/** Bumped by every album list request, the same way. */
+	private final AtomicInteger mAlbumRequest = new AtomicInteger();
 
 	public PhotoSelectorDomain(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Drops every load still running or waiting: none of their listeners is called anymore. Meant for
+	 * the screen going away; later requests load as usual.
+	 */
+	public void cancel() {
+		mPhotoRequest.incrementAndGet();
+		mAlbumRequest.incrementAndGet();
 	}
 
 	/** Loads the newest photos. */
@@ -35,39 +50,65 @@
 		getAlbum(null, listener);
 	}
 
-	/** Loads the photos of the album (bucket) with this name, or the newest ones when name is null. */
+	/**
+	 * Loads the photos of the album (bucket) with this name, or the newest ones when name is null.
+	 * Supersedes any earlier photo request of this instance: its listener is not called anymore.
+	 */
 	public void getAlbum(final String name, final OnLocalReccentListener listener) {
+		final int request = mPhotoRequest.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
+				if (request != mPhotoRequest.get()) {
+					return;
+				}
 				final List<PhotoModel> photos = new ArrayList<PhotoModel>();
 				Cursor cursor = query(name);
 				while (cursor != null && (name != null || photos.size() < RECENT_MAX) && cursor.moveToNext()) {
+					if (request != mPhotoRequest.get()) {
+						break;
+					}
 					photos.add(new PhotoModel(cursor.getString(0)));
 				}
 				if (cursor != null) {
 					cursor.close();
 				}
+				if (request != mPhotoRequest.get()) {
+					return;
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onPhotoLoaded(photos);
+						// a newer request may have started while this one waited for the main thread
+						if (request == mPhotoRequest.get()) {
+							listener.onPhotoLoaded(photos);
+						}
 					}
 				});
 			}
 		}.start();
 	}
 
-	/** Loads the album list: the recent photos first (checked), then every bucket with its count and cover. */
+	/**
+	 * Loads the album list: the recent photos first (checked), then every bucket with its count and cover.
+	 * Supersedes any earlier album list request of this instance: its listener is not called anymore.
+	 */
 	public void updateAlbum(final OnLocalAlbumListener listener) {
+		final int request = mAlbumRequest.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
+				if (request != mAlbumRequest.get()) {
+					return;
+				}
 				Map<String, AlbumModel> buckets = new LinkedHashMap<String, AlbumModel>();
 				String newest = null;
 				int total = 0;
 				Cursor cursor = query(null);
 				while (cursor != null && cursor.moveToNext()) {
+					if (request != mAlbumRequest.get()) {
+						break;
+					}
 					String path = cursor.getString(0), bucket = cursor.getString(1);
 					if (total++ == 0) {
 						newest = path;
@@ -84,10 +125,15 @@
 				}
 				final List<AlbumModel> albums = new ArrayList<AlbumModel>(buckets.values());
 				albums.add(0, new AlbumModel(PhotoSelectorActivity.RECCENT_PHOTO, Math.min(total, RECENT_MAX), newest, true));
+				if (request != mAlbumRequest.get()) {
+					return;
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onAlbumLoaded(albums);
+						if (request == mAlbumRequest.get()) {
+							listener.onAlbumLoaded(albums);
+						}
 					}
 				});
 			}
